A user entry lets callers read and write its name, password, nickname, rights, IP and MAC, but the user level can only be seen indirectly, through yes/no role checks. Code that creates a user or changes someone's role has to reach into the wrapped structure, and nothing stops it storing a level that counts as neither administrator nor common user. Make the level readable and writable like the other fields. Writing should accept only the two known levels and refuse anything else with an error, leaving the entry unchanged. Callers should also be able to check a level beforehand. Existing role checks must keep their results.

The bean exposes its text fields through pairs of methods named after the field: cMACAddr, for instance, has a setter that hands the value to setString. The user level has no such pair. It surfaces only through checks such as getIsAdministrator, which compares origin.iUserLevel with USER_PRIORITY_ADMIN. A caller that wants to assign a role therefore has to go past the bean and write to the structure itself.

That gap matters more for the level than it would for a piece of text, because the level has a narrow meaning. The constants define 0 for guest and 1 for admin, and the comment above them says any other value makes both role checks return false. UserManagementFragment branches on getIsAdministrator and getIsCommonUser, so an entry carrying a stray level probably falls through both branches. A plain assignment to the field gives no hint that this has happened.

I want a getter and a setter called iUserLevel, because that is how this class already names its accessors. The alternative suggested by the existing checks is a boolean setter for the administrator role. I decide against it: false would have to mean guest silently, and a caller who has a level in hand would need to translate it first. An int matches the constants that callers already have, and it reads the same in both directions.

The two directions deserve different strictness. The getter returns whatever the structure holds, since an entry may arrive with a level this class does not know, and hiding that behind a default would misreport it. The setter throws IllegalArgumentException for anything but the two constants. Clamping to guest is the softer choice, but it would turn a caller's mistake into a role nobody asked for. The check runs before the assignment, so a refused call leaves the old level in place.

This creates one awkward case. Code that takes the level from one entry and writes it to another can now hit the exception if the source holds an unknown value. For that reason the test for a known level is a public static method, isKnownUserLevel, which a caller can consult first, and the setter uses the same method so the rule lives in one place. It names both constants explicitly instead of testing a range, so it needs only one more comparison if a further level is ever defined with a value that is not adjacent.

Take an entry at level 0 named admin. Today getIsAdministrator gives false, and so does getIsSuperAdmin, because it needs the admin level as well as the name; the bean offers no way to alter that. With the setter, iUserLevel(1) makes the getter return 1 and both checks return true. Calling iUserLevel(2) on the same entry while it is still at 0 throws with the text "Unknown user level: 2", and iUserLevel() still gives 0. If the structure itself arrives holding 2, the getter reports 2 and getIsAdministrator stays false as it does now.

The example shows that getIsSuperAdmin follows the level, so lowering the admin user to guest ends that status. I do not block this in the setter. The method only reports on name and level, and whether such a change should be offered is a decision for the screens that call it. A sentence in its comment is enough to warn the next reader. The comment over the constants and the class summary also need to mention the level, as both describe what the bean covers.

Existing callers are unaffected, since the bodies of the role checks shown here stay as they are and the new methods only add names. A test should pin down that 0 and 1 round-trip through the setter and getter, that -1 and 2 are refused with the previous level intact, that an unknown level already in the structure is returned unchanged, and that getIsSuperAdmin flips when an entry named admin moves between the two levels. I am assuming the structure field is a plain int, as its prefix suggests; that still has to be checked against BC_USER.

@@ -1,6 +1,6 @@
 /*
- * Wraps one BC_USER entry: string fields for name, password, nickname, rights, IP and MAC, plus
- * role checks derived from iUserLevel. Its only constructor takes an existing structure, such as
+ * Wraps one BC_USER entry: string fields for name, password, nickname, rights, IP and MAC, the
+ * user level, and role checks derived from it. Its only constructor takes an existing structure, such as
  * an element that BC_USER_CFG_BEAN.getUsers takes from its user array.
  */
 package com.android.bc.bean.device;
@@ -15,8 +15,8 @@
     public static final int MODIFY_OPERATION = 3;
 
     /**
-     * Values of iUserLevel checked by getIsAdministrator and getIsCommonUser; any other level
-     * makes both return false.
+     * Values of iUserLevel checked by getIsAdministrator and getIsCommonUser, and the only ones
+     * that iUserLevel(int) accepts; any other level already in the structure makes both return false.
      */
     public static final int USER_PRIORITY_GUEST = 0;
     public static final int USER_PRIORITY_ADMIN = 1;
@@ -82,6 +82,26 @@
         setString(origin.cMACAddr, cMACAddr);
     }
 
+    /**
+     * Returns the level as the structure holds it, which may be none of the USER_PRIORITY values.
+     */
+    public int iUserLevel() {
+        return origin.iUserLevel;
+    }
+
+    /**
+     * Sets the level that the role checks read.
+     *
+     * @throws IllegalArgumentException if the level is none of the USER_PRIORITY values; the
+     * entry then keeps its present level
+     */
+    public void iUserLevel(int iUserLevel) {
+        if (!isKnownUserLevel(iUserLevel)) {
+            throw new IllegalArgumentException("Unknown user level: " + iUserLevel);
+        }
+        origin.iUserLevel = iUserLevel;
+    }
+
     public boolean getIsAdministrator() {
         return origin.iUserLevel == USER_PRIORITY_ADMIN;
     }
@@ -92,9 +112,18 @@
 
     /**
      * Requires both admin level and the exact, case-sensitive user name admin; an admin-level user
-     * with another name, or a guest named admin, is not a super admin.
+     * with another name, or a guest named admin, is not a super admin. Lowering the level of the
+     * admin user through iUserLevel(int) therefore ends this status.
      */
     public boolean getIsSuperAdmin() {
         return getIsAdministrator() && "admin".equals(cUserName());
     }
+
+    /**
+     * Tells whether iUserLevel(int) accepts the level. Check this before passing on a level read
+     * from another entry, which may hold an unknown one.
+     */
+    public static boolean isKnownUserLevel(int userLevel) {
+        return userLevel == USER_PRIORITY_GUEST || userLevel == USER_PRIORITY_ADMIN;
+    }
 }
